Tapping an option chip can hand the `ItemClick` callback a position that refers to no option. This happens when the tap arrives while the chip has no place in the adapter, for example just after the list has been refreshed or the option removed. The callback then receives -1, and any handler that uses it as an index fails far from the cause. Such taps should be ignored, whether they land on the text or on the chip around it. Every other tap, including one on an out-of-stock option, must still be reported with the same view and position.

Both click listeners in `onBindViewHolder` read `holder.absoluteAdapterPosition` when the tap happens and pass the result directly to `itemClick.onItemClick`. Reading it that late is right, because the position may have changed since the chip was bound. What is missing is a check on the answer: `absoluteAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter, and both listeners forward that value as if it were an ordinary position.

The state is short-lived but reachable. After `notifyDataSetChanged`, holders have no position until the next layout pass. A removed item has none while its view animates out, and a recycled holder has none either. Android normally posts the click to the message queue when the finger lifts, so a click can be queued while the chip is valid and run when it no longer is. A selection list makes this more likely, since a handler probably refreshes the adapter after each tap, and a quick second tap can arrive before the layout.

The receiving side has little chance to notice. `GoodsSpecificationDialog` registers this inflater with an anonymous `ItemClick`, and a handler like that probably looks up the option by the position it is given. With -1, a list lookup throws an index exception whose stack trace points at the handler rather than at the chip that supplied the bad value. I still have to check what that handler does, but the inflater should not send a position that identifies nothing, whatever the handler does with it.

I want the check here rather than in each handler. The inflater is where the holder is known and where the meaning of `NO_POSITION` is clear, whereas a handler sees only an integer. Two listeners need the same rule, so I put it in one private function, `forwardTap`, which takes the holder and the tapped view. It reads the position once into a local, returns if that is `RecyclerView.NO_POSITION`, and otherwise calls `itemClick.onItemClick`. Reading it once also means that the value tested is the value sent.

Two alternatives look tempting. Capturing the position during binding would never yield -1, but it could go stale after an insertion or removal and select the wrong option, which is worse than a lost tap. Switching to `bindingAdapterPosition` would not help either: it can also be `NO_POSITION`, and it would number items differently if the adapter were ever combined with others. I therefore keep `absoluteAdapterPosition`. Throwing an exception is also wrong, because the situation is normal `RecyclerView` timing and not a programming mistake.

Take a chip at position 2 that is tapped on its text. At present `onItemClick` receives the text view and 2, and afterwards it receives exactly the same. Now take the same tap arriving after `notifyDataSetChanged` but before the layout. At present `onItemClick` receives the text view and -1. With the new function the local `position` is -1, the function returns, and the callback is not invoked. The user can tap again once the list has settled. A tap on the root behaves the same way, with the root as its view.

Some behaviour must not shift. Out-of-stock options still reach `itemClick`, since the new condition looks only at the position and never at `stock`. `itemClick` is a mutable property, and `forwardTap` reads it at tap time as the listeners do, so a replaced callback still takes effect for chips already bound. The comments should state the new rule, including one on the constructor parameter, because an implementer of `ItemClick` benefits from knowing that -1 never arrives.

A test should bind a holder inside a laid-out `RecyclerView`, click the text and then the root, and expect one call for each click with the matching view and position. It should then call `notifyDataSetChanged`, click both again before the next layout, and expect no calls. A case with `stock` equal to 0 should confirm that the tap is still reported. A holder that was never attached to a `RecyclerView` also has no position, so any test that clicks such a holder and expects a callback would have to attach it first.

@@ -1,6 +1,8 @@
 /*
  * Renders each MarketGoodsSpecificateData.Option as a label chip whose colours show its stock and
  * selection, and forwards taps on the chip to the ItemClick passed to the constructor.
+ * A tap that arrives while the chip has no adapter position is dropped, because it no longer
+ * refers to any option.
  * onBindViewHolder styles the chip in two passes: first by stock, then by selection, which
  * overrides the first pass. Every combination ends with both a text colour and a background set,
  * so no stale styling survives recycling.
@@ -18,6 +20,11 @@
 import com.zalnolin.daily.module_launcher.databinding.ItemMarketLabelBinding
 import com.drakeet.multitype.ViewHolderInflater
 
+/**
+ * @param itemClick receives each tap on a chip that has a position in the adapter, together with
+ *   the tapped view and that position. It is never called with RecyclerView.NO_POSITION, so
+ *   implementations need no check for it.
+ */
 class MarketSpecificationInflater(var itemClick: ItemClick): ViewHolderInflater<MarketGoodsSpecificateData.Option,MarketSpecificationInflater.ViewHolder>() {
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -29,6 +36,22 @@
 
        val root = inflater.inflate(R.layout.item_market_label, parent, false)
        return ViewHolder(root)
+    }
+
+    /**
+     * Passes a tap on [view] to [itemClick] with the position that [holder] has at this moment.
+     *
+     * A holder has no position once its option is removed, between notifyDataSetChanged and the
+     * next layout, and after it is recycled. A click that was already queued can still arrive
+     * then. There is no option to report in that case, so the tap is dropped.
+     */
+    private fun forwardTap(holder: ViewHolder, view: View) {
+
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        itemClick.onItemClick(view, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MarketGoodsSpecificateData.Option) {
@@ -56,14 +79,15 @@
 
         }
         holder.mbinding.text.text = item.title
-        // The text and the root both report taps, each passing its own view and the position read
-        // at tap time. Out-of-stock options are not excluded here, so they still reach itemClick.
+        // The text and the root both report taps, each passing its own view. forwardTap reads the
+        // position at tap time and drops the tap if there is none. Out-of-stock options are not
+        // excluded here, so they still reach itemClick.
         holder.mbinding.text.setOnClickListener {
-            itemClick.onItemClick(holder.mbinding.text, holder.absoluteAdapterPosition)
+            forwardTap(holder, holder.mbinding.text)
         }
 
         holder.mbinding.root.setOnClickListener {
-            itemClick.onItemClick(holder.mbinding.root, holder.absoluteAdapterPosition)
+            forwardTap(holder, holder.mbinding.root)
         }
 
     }
